When the device location can't be used, the whole ad request is lost. Either the location lookup throws, or it returns a coordinate that JSON refuses, such as NaN or infinity. Location only feeds the encrypted sid payload and is optional. A bad or missing fix should simply leave both coordinates out, and the request should still be built from everything else.

In build, the location block calls GeoLocation.get(context) and puts latitude and longitude into the second JSONObject with putOpt. Any exception from that call, or from putOpt, reaches the outer catch and is rethrown, so build fails and no AdRequestParams is returned. StrategyManager passes the result of build straight into the serializer, so such a failure there means no request at all. Android's JSONObject.put checks every Number and throws a JSONException for NaN or infinite values, and putOpt delegates to put. If the coordinates are doubles, which is probably the case, an unset or invalid fix reported as NaN is enough to abort the request. The lookup itself may also throw, for example when location permission is missing. All this happens to a value that is only ever nested inside sid.

A second weakness is partial state. geo_lat is written before geo_lon is attempted. Take latitude 12.5 and longitude Infinity. geo_lat is stored, then the second putOpt throws. Today that is moot because the whole build dies. But any tolerance I add has to avoid leaving a lone latitude in sid. So in the recovery path I remove both keys, and location stays all-or-nothing.

I wrap only the location block in its own try and catch Exception, not Throwable. Exception covers the checked JSONException as well as runtime failures such as SecurityException. Errors like OutOfMemoryError should still surface through the existing rethrow. I could pre-check the coordinates with Double.isNaN and Double.isInfinite instead. But I can't be sure of their type here, and that check would not cover GeoLocation.get itself throwing. The installer lookup already shows the file's habit of tolerating an optional lookup, but its Result mapping exists to produce a fallback value. Here the right fallback is simply absence, so a plain catch with removal is clearer.

Examples. With latitude NaN and longitude 10.0, build today throws a JSONException about a forbidden numeric value and returns nothing. After the change, neither geo key is in sid, and the top-level fields and any SIM and device identifiers are collected as before. With latitude 12.5 and longitude Infinity, today's build also fails. After the change, geo_lat is removed again and neither key is sent. With 12.5 and 45.0, both keys are present, exactly as now. Every other failure still propagates unchanged through rethrow. The javadoc on build says any throwable reaches the caller, so I correct it to name the location exception.

A test should build with a location whose latitude is NaN and check that build returns normally. It should also check that the sid payload, once decrypted, has neither geo_lat nor geo_lon. A second case, with a valid latitude and an infinite longitude, pins down that no lone geo_lat survives. A third, with finite coordinates, confirms both keys still arrive.

@@ -160,8 +160,10 @@
         }
 
         /**
-         * requestId becomes request_id, and the ad position ids are joined with commas into ad_pid. Any
-         * throwable, including a checked one, reaches the caller unwrapped through rethrow.
+         * requestId becomes request_id, and the ad position ids are joined with commas into ad_pid. A
+         * failing location lookup or a coordinate JSONObject rejects only leaves geo_lat and geo_lon
+         * out of sid. Any other throwable, including a checked one, reaches the caller unwrapped
+         * through rethrow.
          */
         public final AdRequestParams build(Context context, String requestId, String... adPositionIds) {
             try {
@@ -231,10 +233,19 @@
                 // The second object collects location and identifiers, which are sent only inside
                 // the encrypted sid value and never as plain top-level fields.
                 JSONObject jSONObject2 = new JSONObject();
-                GeoLocation geoLocation = GeoLocation.get(context);
-                if (geoLocation != null) {
-                    jSONObject2.putOpt("geo_lat", geoLocation.latitude);
-                    jSONObject2.putOpt("geo_lon", geoLocation.longitude);
+                // Location is optional: if the lookup throws or JSONObject rejects a coordinate
+                // (NaN or infinite), both geo fields are left out instead of failing the request.
+                try {
+                    GeoLocation geoLocation = GeoLocation.get(context);
+                    if (geoLocation != null) {
+                        jSONObject2.putOpt("geo_lat", geoLocation.latitude);
+                        jSONObject2.putOpt("geo_lon", geoLocation.longitude);
+                    }
+                } catch (Exception e) {
+                    // geo_lat may already be stored when geo_lon is rejected, so drop both and
+                    // never send half a location.
+                    jSONObject2.remove("geo_lat");
+                    jSONObject2.remove("geo_lon");
                 }
                 // SIM fields are added only when hasSim is true, and each one only when non-empty.
                 if (TelephonyUtils.hasSim(context)) {
